The play button in the merge source view always plays from the cursor to the next boundary. With the cursor inside the selection you hear only the rest of it, and with the cursor before the selection you hear the audio leading up to it. There is no direct way to audition exactly the selected range, which is what the user is about to merge. A long press on the play button should play the whole selection, start to end, and then stop on the selection end. A plain press should behave as it does today.

Today `onPlay` is the only way to start playback. It stores the cursor in `mPlayStartFileFrame`, resets that to 0 in the "restart from the beginning" case, and then picks `mPlayEndFrame` with the same boundary rule as `onEndPlayPos`. A cursor before the selection start plays up to the start. A cursor inside the selection plays up to its end. A cursor at or past the end plays to the last file frame. After that come the size check against `getMinAudioBufferSize`, the block copy, setting `mIsPlaying`, and starting a `PlayThread`.

This fits stepping through a file, but it never gives "play what I selected". Take a selection of file frames 1000..5000 with the cursor at 3000: a press plays 3000→5000. With the cursor at 300, it plays 300→1000, which is not the selection at all. To hear the selection the user first has to land the cursor on the start. That needs a step-back press from inside the selection, and two presses from past the end, because the first one goes to the end marker. This fragment exists to pick a range from a second file, so auditioning that exact range is the thing most worth having.

I want this to be a long press on the existing play button rather than a new button. A new button would need a layout change, and the transport row already has seven buttons wired through `onClick`. A long press costs only a listener. The fragment becomes a `View.OnLongClickListener`, registers itself on `ibnPlay` next to the existing `setOnClickListener(this)`, and returns true from `onLongClick` for the play button. Returning true consumes the gesture, so the ordinary click does not also fire and toggle playback a second time. For any other view it returns false, which changes nothing.

The real work is keeping two entry points from duplicating the playback start. I could copy the tail of `onPlay` into a second method, but then the size check, the toast, the block copy and the ordering of `mIsPlaying` before `playThread.start()` would live in two places. So I split `onPlay` into three parts. A small check covers the audio track being present and the byte width lying in 0..4. A private method takes a start and an end file frame, stores them in `mPlayStartFileFrame` and `mPlayEndFrame`, and does everything from the size check onward exactly as now. `onPlay` keeps its own range choice and passes that range on. The existing comments about the byte count and about setting the flag before the thread starts go with the lines they describe.

`onPlay` itself must behave exactly as before. It still pauses when already playing. It still returns silently when there is no audio track or the byte width is out of range. It computes the same start, with the same restart-from-zero condition, and the same end from the same three branches. It now works on locals and hands them over, and the two fields are still assigned before the size check, so even the refused case leaves them as it does today. The restart condition still compares against `screenFrameToFileFrameWithCorrection(mEndScreenPos)` and `getMaxScreenFrame()` unchanged.

The new selection entry point converts `mStartScreenPos` and `mEndScreenPos` with `screenFrameToFileFrameWithCorrection`, the same conversion `onPlay` and the step buttons use. It then plays that range regardless of where the cursor is. It ignores the restart-from-zero rule on purpose: that rule only decides where a cursor-based run begins, and a selection run always begins at the selection start. If playback is already running, a long press pauses, just as a second short press does. Toggling from either gesture then leads to the same state.

I don't move the cursor explicitly. While `mIsPlaying` is true, `onWavViewDisplayUpdate` sets the cursor to the playback head plus `mPlayStartFileFrame` and scrolls to keep it centred. With the start now being the selection start, the cursor jumps there on the first display update, probably the one the shared start method triggers through `updateDisplay`. When the head reaches `mPlayEndFrame`, the existing stop path calls `handleStopPlay` and clamps the cursor to the selection end. After a selection run, a short press then falls into the "at or past the end" branch and plays on to the end of the file. That is the same as what happens today once the cursor sits on the end marker.

A concrete case uses selection 1000..5000 in file frames on a two-channel file. With the cursor at 300, a short press still plays 300→1000, and the request is 700 × 2 × 2 = 2800 bytes. A long press plays 1000→5000, 16000 bytes, and ends with the cursor on 5000. With the cursor at 3000, a short press plays 3000→5000 (8000 bytes). The long press plays the same 1000→5000 as before, which is exactly the gap being closed.

For an empty selection, where start equals end, the selection run asks for 0 bytes. That is below the minimum buffer size, so the user sees the existing "too short" toast and nothing starts. That is the right answer, and it comes for free from sharing the size check. A very short selection behaves the same way a very short cursor run does today. The selection end is probably never before its start, given how `setStartTime`, `setEndTime` and `setDuration` clamp. If it were, the byte count would be negative and the same refusal would apply. The block copy is never reached with a reversed range.

Locking stays as it is. Both entry points hold `synchronized (this)` around the whole decision, and the shared start method is only called from inside that block. `handlePause` takes the same lock re-entrantly, as it already does when `onPlay` calls it. `PlayThread` still receives its own copy of the blocks, so moving a marker during a selection run does not change what is playing.

Other things need small updates. The class header says playback "copies the blocks for a range", which becomes incomplete, so it should say the range is either cursor-to-boundary or the whole selection on a long press. The javadoc of `onPlay` should point at the selection alternative. `MergeDialog` only calls `newInstance`, `transferWindowToData`, `getStartScreenPos` and `getEndScreenPos`, none of which change. No bundle key or saved state is involved.

A test should check that a short press still produces the same `mPlayStartFileFrame`/`mPlayEndFrame` pairs for cursors before, inside and after the selection, including the restart-to-zero case. It should also check that a long press yields exactly the converted selection bounds for all three cursor positions. A long press while playing should pause without starting a new run, and the short click must not also fire after a long press. A zero-length selection should show the toast and leave `mIsPlaying` false.

@@ -5,8 +5,9 @@
  * These fields, with scroll offset, zoom and the end-field mode, are read from arguments or saved
  * state in onCreate. onCreateView wires the views, then pushes that state into them after two
  * short handler delays. Edits to the time fields, marker moves in the view and button clicks all
- * write back into the same fields. Playback copies the blocks for a range, plays them on a
- * PlayThread, and advances the cursor from the AudioTrack head on each display update.
+ * write back into the same fields. Playback copies the blocks for a range (from the cursor to the
+ * next boundary on a press of the play button, or the whole selection on a long press), plays
+ * them on a PlayThread, and advances the cursor from the AudioTrack head on each display update.
  */
 package com.ixvovio.merge;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 
 public class MergeSourceFragment extends Fragment implements INeedStop, View.OnClickListener,
+        View.OnLongClickListener,
         WavViewAndRuler.WavAndRulerListener,
         EditTextTime.TextTimeFocusChangeListener,
         AdapterView.OnItemSelectedListener,
@@ -412,6 +414,19 @@
         }
     }
 
+    /**
+     * A long press on the play button plays the selection from start to end. Returning true
+     * consumes the gesture, so the ordinary click does not fire as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ibnMainPlay) {
+            onPlaySelection();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -466,6 +481,7 @@
         ibnPlay = (ImageButton) v.findViewById(R.id.ibnMainPlay);
         ibnPlay.setImageDrawable(getIconFontDrawable(FontAwesome.Icon.faw_play));
         ibnPlay.setOnClickListener(this);
+        ibnPlay.setOnLongClickListener(this);
 
         ibnPrevious = (ImageButton) v.findViewById(R.id.ibnMainPrevious);
         ibnPrevious.setImageDrawable(getIconFontDrawable(FontAwesome.Icon.faw_step_backward));
@@ -671,7 +687,8 @@
 
     /**
      * Toggles playback: a second press pauses. Playback starts only when an audio track exists and
-     * the byte width is between 0 and 4.
+     * the byte width is between 0 and 4. It runs from the cursor to the next boundary; a long
+     * press on the play button plays the whole selection instead, see onPlaySelection.
      */
     public void onPlay() {
         synchronized (this) {
@@ -679,50 +696,89 @@
                 handlePause();
                 return;
             }
-            if (mSoundFile.getAudioTrack() == null) {
+            if (!canStartPlayback()) {
                 return;
             }
-            int bytewidth = mSoundFile.getBytewidth();
-            if ((bytewidth >= 0) && (bytewidth <= 4)) {
-                mPlayStartFileFrame = mPlayFileFrame;
-                int startFileFrame = mSoundFile.screenFrameToFileFrameWithCorrection(mStartScreenPos);
-                int endFileFrame = mSoundFile.screenFrameToFileFrameWithCorrection(mEndScreenPos);
-                // Restarts from the beginning when the cursor is on the last file frame, or on the
-                // selection end while that end is at the maximum screen frame.
-                if (mPlayStartFileFrame == mSoundFile.getFileFrames() - 1 ||
-                        (mPlayStartFileFrame == mSoundFile.screenFrameToFileFrameWithCorrection(mEndScreenPos) &&
-                                mEndScreenPos == mSoundFile.getMaxScreenFrame())) {
-                    mPlayStartFileFrame = 0;
-                }
-                // The end frame follows the same boundary rule as onEndPlayPos. With a selection
-                // of 1000..5000, a cursor at 300 plays to 1000 and a cursor at 3000 plays to 5000.
-                if (mPlayStartFileFrame < startFileFrame) {
-                    mPlayEndFrame = startFileFrame;
-                }
-                else if (mPlayStartFileFrame >= endFileFrame) {
-                    mPlayEndFrame = mSoundFile.getFileFrames() - 1;
-                }
-                else {
-                    mPlayEndFrame = endFileFrame;
-                }
-                // This size counts two bytes per sample per channel. For example 100 frames with 2
-                // channels give 400 bytes, which is refused with a toast when the minimum buffer
-                // is 1024.
-                int sizeInBytes = (mPlayEndFrame - mPlayStartFileFrame) * mSoundFile.getChannels() * 2;
-                if (sizeInBytes < mSoundFile.getMinAudioBufferSize()) {
-                    Toast.makeText(getActivity(), R.string.too_shot_play, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Blocks blocks = mSoundFile.getBlocks().copy(mPlayStartFileFrame, mPlayEndFrame);
-                PlayThread playThread = new PlayThread(blocks);
-                // The flag is set before the thread starts, so playListener reports true from the
-                // first buffer on.
-                mIsPlaying = true;
-                enableDisableButtons();
-                mWavViewAndRuler.updateDisplay();
-                playThread.start();
-            }
-        }
+            int playStartFileFrame = mPlayFileFrame;
+            int playEndFrame;
+            int startFileFrame = mSoundFile.screenFrameToFileFrameWithCorrection(mStartScreenPos);
+            int endFileFrame = mSoundFile.screenFrameToFileFrameWithCorrection(mEndScreenPos);
+            // Restarts from the beginning when the cursor is on the last file frame, or on the
+            // selection end while that end is at the maximum screen frame.
+            if (playStartFileFrame == mSoundFile.getFileFrames() - 1 ||
+                    (playStartFileFrame == mSoundFile.screenFrameToFileFrameWithCorrection(mEndScreenPos) &&
+                            mEndScreenPos == mSoundFile.getMaxScreenFrame())) {
+                playStartFileFrame = 0;
+            }
+            // The end frame follows the same boundary rule as onEndPlayPos. With a selection
+            // of 1000..5000, a cursor at 300 plays to 1000 and a cursor at 3000 plays to 5000.
+            if (playStartFileFrame < startFileFrame) {
+                playEndFrame = startFileFrame;
+            }
+            else if (playStartFileFrame >= endFileFrame) {
+                playEndFrame = mSoundFile.getFileFrames() - 1;
+            }
+            else {
+                playEndFrame = endFileFrame;
+            }
+            startPlayback(playStartFileFrame, playEndFrame);
+        }
+    }
+
+    /**
+     * Plays exactly the selection, from its start to its end, wherever the cursor is. The cursor
+     * follows playback and stops on the selection end. While playing, a call pauses as onPlay
+     * does. With a selection of 1000..5000 a cursor at 300 or at 3000 both play 1000..5000.
+     */
+    public void onPlaySelection() {
+        synchronized (this) {
+            if (mIsPlaying) {
+                handlePause();
+                return;
+            }
+            if (!canStartPlayback()) {
+                return;
+            }
+            int startFileFrame = mSoundFile.screenFrameToFileFrameWithCorrection(mStartScreenPos);
+            int endFileFrame = mSoundFile.screenFrameToFileFrameWithCorrection(mEndScreenPos);
+            startPlayback(startFileFrame, endFileFrame);
+        }
+    }
+
+    /**
+     * True when an audio track exists and the byte width is between 0 and 4.
+     */
+    private boolean canStartPlayback() {
+        if (mSoundFile.getAudioTrack() == null) {
+            return false;
+        }
+        int bytewidth = mSoundFile.getBytewidth();
+        return (bytewidth >= 0) && (bytewidth <= 4);
+    }
+
+    /**
+     * Plays the file frames from playStartFileFrame to playEndFrame on a PlayThread. Callers hold
+     * the fragment lock and have checked canStartPlayback.
+     */
+    private void startPlayback(int playStartFileFrame, int playEndFrame) {
+        mPlayStartFileFrame = playStartFileFrame;
+        mPlayEndFrame = playEndFrame;
+        // This size counts two bytes per sample per channel. For example 100 frames with 2
+        // channels give 400 bytes, which is refused with a toast when the minimum buffer
+        // is 1024.
+        int sizeInBytes = (mPlayEndFrame - mPlayStartFileFrame) * mSoundFile.getChannels() * 2;
+        if (sizeInBytes < mSoundFile.getMinAudioBufferSize()) {
+            Toast.makeText(getActivity(), R.string.too_shot_play, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Blocks blocks = mSoundFile.getBlocks().copy(mPlayStartFileFrame, mPlayEndFrame);
+        PlayThread playThread = new PlayThread(blocks);
+        // The flag is set before the thread starts, so playListener reports true from the
+        // first buffer on.
+        mIsPlaying = true;
+        enableDisableButtons();
+        mWavViewAndRuler.updateDisplay();
+        playThread.start();
     }
 
     @Override
